A device sign-in sends its request once, and any failure goes straight to the caller. A connection that drops for a moment therefore fails the whole sign-in, and each caller would have to build its own repeat logic.

Let callers opt in with `setMaxRetries` on the builder, accepting 0 to 5. Connection failures should then be retried with growing pauses, using current user data each time, and the caller should hear only the final outcome. Other failures must still be reported at once. A value out of range should make `build()` throw. Callers who set nothing must see today's behaviour.

`signIn` builds one request body, enqueues one call and hands whatever happens to the caller. In `onFailure` the code runs `super.onFailure(call, t)` and then `callback?.onFailure(t)`, with no look at what kind of throwable `t` is. A refused connection during a network switch is treated exactly like a failure that can never succeed.

That matters more for a device sign-in than for most requests, because it probably runs early and without anyone pressing a button. The token saved on the user comes from its response, so a one-second gap in connectivity can leave the user without one until something starts another sign-in. I know that both `DeviceSignInUseCase` and `User` call `signIn`, so repeat logic in the callers would have to be written at least twice.

The retry therefore belongs in this class, where the request is built and its result is handled. I make it an option on the `Builder`, with a default of 0 retries. Existing callers, including the Java code that uses `new DeviceSignInRequest.Builder()`, keep compiling, because the new constructor property comes last and has a default like the others. They also keep getting a single attempt.

The split is simple: `signIn` keeps its signature and starts attempt zero through a private `sendSignIn`, which carries a `retriesDone` counter. The counter is a parameter and not a field, because a field would be shared if somebody called `signIn` twice on the same request. With a parameter, each sign-in has its own count and its own callback.

Only an `IOException` that did not come from a cancelled call qualifies for a retry. Retrofit reports connection problems and timeouts as `IOException`, whereas conversion errors are usually runtime exceptions, and sending the same request again would not cure those. A cancelled call also surfaces as an `IOException`, so I check `call.isCanceled` as well: repeating something that was stopped on purpose would be wrong.

One assumption still has to be checked. `BaseResultCallback` probably turns HTTP error responses into calls to `onFailure` or something similar. If it wraps them in an `IOException`, a rejected sign-in would be retried too. That would be bounded and harmless for the final result, but slower than intended, so the base class is worth reading before anyone turns the option on.

I considered `call.clone()`, which is the shortest way to repeat a Retrofit call. The drawback is that a clone repeats the old body. The body holds optional values such as the push token and campaign data, which are left out when they are absent. If the push token arrives during the pause, a clone would still omit it, whereas another run of `buildRequestParams()` includes it. Rebuilding costs almost nothing, so each attempt does so.

Rebuilding also fits the way success is handled. Campaign data is cleared after a successful sign-in, so the attempt that succeeds should carry data that is as recent as possible. Failed attempts never reach `onSuccess`, so nothing on the user is changed or cleared between attempts, and the login is logged once, for the attempt that worked.

The pause is `RETRY_BASE_DELAY_MS shl retriesDone`, which gives 1000 ms before the first retry and then doubles. With the upper limit of 5 retries the pauses are 1000, 2000, 4000, 8000 and 16000 ms, or 31 seconds in total. The limit keeps the shift far from overflow and stops a sign-in from lingering for minutes. `build()` rejects other values with a plain `Exception` whose text ends in the same words as the neighbouring check, because silently clamping a wrong value would hide the caller's mistake.

Take a request built with `setMaxRetries(2)` on a device where every attempt ends in a `ConnectException`. Without the option, the first exception reaches `callback.onFailure` immediately. With it, the first failure has `retriesDone` 0, and since 0 is less than 2, a second attempt follows after 1000 ms. That one fails with `retriesDone` 1 and leads to a third attempt after 2000 ms. When the third fails, 2 is not less than 2, so the caller gets that last exception, once. If the second attempt succeeds instead, the caller sees only `onSuccess`.

For a request that never sets the option, `maxRetries` is 0 and the comparison `0 < 0` is false at the first failure. The same two statements as today then run in the same order. `setMaxRetries(6)` and `setMaxRetries(-1)` both make `build()` throw, while 0 and 5 are accepted. The range check sits after the check for a missing `deviceId`, so the existing message still wins when both are wrong.

`super.onFailure` moves behind the retry decision along with the caller's callback. The base class probably does some general error handling there, and running it for an attempt that is about to be repeated would announce a failure that may not be one. The price is that intermediate failures leave no trace through that route. I accept that, since the base handling then describes the outcome of the sign-in as a whole.

For the pause I use a `Handler` on the main looper, which is where Retrofit delivers callbacks on Android by default. Sleeping in the callback would block that thread. The handler is created lazily, so a request that never retries does not touch the looper, which also helps code running in plain JVM tests. While a retry is pending, the handler keeps the request and the callback reachable, for at most 16 seconds at a time; that is one more reason for the low limit and for leaving the choice to the caller. A repeated sign-in can also reach a server that processed the first one but lost the response. A caller repeating it by hand has the same effect today, though the server's tolerance should be confirmed.

Tests should pin the default first: one failing call with an `IOException` gives one request and one `onFailure`. With two retries and a controlled looper, they should check three requests, the pauses of 1000 and 2000 ms, and a single final callback. Further cases are a non-`IOException` reported at once despite remaining retries, a push token set during the pause appearing in the next body, and the accepted and rejected values around 0 and 5.

@@ -4,11 +4,15 @@
  * call. On success the response token and notification state are saved on the user, campaign data
  * and a feedback setting are cleared, and the login is logged before the caller's callback runs.
  * On failure the throwable is passed through. The callback may be null.
+ * If the Builder was given a number of retries, connection failures are retried after a growing
+ * pause first, and only the failure of the last attempt is passed through.
  */
 package device.signin
 
 import analytics3.AnalyticsTracker
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callback.BaseResultCallback
 import callback.ResultCallback
 import com.telmerio.android.common.model.account.Settings
@@ -20,12 +24,14 @@
 import notification.push.NotificationPermission
 import app.user.api.ServiceRepository
 import app.device.DateUtils
+import java.io.IOException
 
 class DeviceSignInRequest private constructor(
     deviceId: String,
     user: User,
     context: String?,
     action: String?,
+    private val maxRetries: Int,
 ) : BaseSignInRequest(
     deviceId = deviceId,
     user = user,
@@ -37,6 +43,10 @@
     private val appContext: Context get() = AppContext.getAppContext()
 
     private val apiClient = ServiceRepository()
+
+    // Created on first use, so a request that never retries does not touch the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Optional fields such as the push token and campaign data are left out of the map rather than
      * sent as null; onlyBackground is true when notifications are disabled.
@@ -56,7 +66,21 @@
         return reqBody
     }
 
+    /**
+     * Starts the sign-in. The callback hears only the final outcome, however many attempts it
+     * takes to get there.
+     */
     fun signIn(callback: ResultCallback<SignInResponse>?) {
+        sendSignIn(callback, 0)
+    }
+
+    /**
+     * Sends a single attempt; retriesDone counts the retries made so far, including this attempt
+     * if it is one.
+     */
+    private fun sendSignIn(callback: ResultCallback<SignInResponse>?, retriesDone: Int) {
+        // Built anew for each attempt, so a push token or campaign data that arrived during the
+        // pause is sent as well.
         val reqBody = buildRequestParams()
 
         // The first argument is a fixed string sent with every sign-in request. The call runs
@@ -64,6 +88,11 @@
         val call = ApiClient.getInstance().getService().signUp("news,science & technology", reqBody)
         call.enqueue(object : BaseResultCallback<SignInResponse>() {
             override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
+                // The base handling and the caller's callback are kept for the final failure.
+                if (shouldRetry(call, t, retriesDone)) {
+                    scheduleRetry(callback, retriesDone)
+                    return
+                }
                 super.onFailure(call, t)
                 callback?.onFailure(t)
             }
@@ -87,11 +116,37 @@
         })
     }
 
+    /**
+     * Only connection failures are worth repeating. A cancelled call also fails with an
+     * IOException, but it was stopped on purpose.
+     */
+    private fun shouldRetry(
+        call: Call<SignInResponse>,
+        t: Throwable,
+        retriesDone: Int,
+    ): Boolean {
+        return t is IOException && !call.isCanceled && retriesDone < maxRetries
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     */
+    private fun scheduleRetry(callback: ResultCallback<SignInResponse>?, retriesDone: Int) {
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesDone
+        retryHandler.postDelayed({ sendSignIn(callback, retriesDone + 1) }, delayMs)
+    }
+
+    private companion object {
+        const val MAX_RETRIES_LIMIT = 5
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     data class Builder(
         private var deviceId: String? = null,
         private var user: User? = null,
         private var context: String? = null,
         private var action: String? = null,
+        private var maxRetries: Int = 0,
     ) {
 
         fun setDeviceId(deviceId: String): Builder {
@@ -111,6 +166,15 @@
 
         fun setAction(action: String): Builder {
             this.action = action
+            return this
+        }
+
+        /**
+         * Sets how often a sign-in is repeated after a connection failure, from 0 to 5. The
+         * default of 0 reports the first failure at once.
+         */
+        fun setMaxRetries(maxRetries: Int): Builder {
+            this.maxRetries = maxRetries
             return this
         }
 
@@ -124,11 +188,16 @@
             if (deviceId == null) {
                 throw Exception("deviceId is null, cannot start device sign in")
             }
+            if (maxRetries !in 0..MAX_RETRIES_LIMIT) {
+                throw Exception("maxRetries $maxRetries is not between 0 and " +
+                        "$MAX_RETRIES_LIMIT, cannot start device sign in")
+            }
             return DeviceSignInRequest(
                     deviceId = deviceId!!,
                     user = user!!,
                     context = context,
-                    action = action
+                    action = action,
+                    maxRetries = maxRetries
             )
         }
     }
